MIME parameter names are case-insensitive, but the header parameter list treats them as exact strings. A header parsed with `CHARSET=utf-8` answers nothing when asked for `charset`. Setting `charset` afterwards adds a second parameter instead of replacing the first, so the header is written with both. Removing or testing a parameter also depends on guessing the sender's spelling. Looking up, testing, setting and removing a parameter should match its name regardless of case. Each parameter should still be written and listed with the spelling it was first given, in its original position.

The list keeps its parameters in a LinkedHashMap keyed by the exact name string. Because of that, every operation compares names exactly. getValue, hasName and removeName go straight to the map with the caller's string, and setValue puts under it. The map's insertion order is what gives the list its stable order. Its put semantics are what make "replace but keep position" work, and both behaviours are worth keeping.

The trouble is that parameter names in MIME headers are case-insensitive. The parser stores whatever token it reads: it calls setValue with the name token's value, or with a QuotedObject, or with null. The header class then looks parameters up by the name its caller supplies. Those two spellings need not agree. Suppose a message arrives with `CHARSET=utf-8`. Today getValue("charset") returns null and hasName("charset") returns false. If code then calls setValue("charset", "iso-8859-1"), the map gains a second key. With a separator of ";", encode produces "CHARSET=utf-8;charset=iso-8859-1", which is a header with two conflicting charsets.

With the new lines, the same input gives getValue("charset") as "utf-8" and hasName("charset") as true. The later set replaces the value in place, so encode produces "CHARSET=iso-8859-1". A list holding ("Name", "x") and asked removeName("NAME") now actually loses the parameter.

The obvious shortcut is to lower-case names on the way in and use them as keys. But then encode and getNames would report "charset" where the message said "CHARSET". That changes how a round-tripped header looks and what callers iterating the names see, and neither is part of the need. So I key the map by a lower-cased form of the name and store, as the value, a small immutable Parameter object. It holds the name as it was set along with the value.

A second map from lower-case to real spelling would also work. However, two maps would have to be kept in step on every set, remove, clone and iterator removal. One map of Parameter objects keeps a single source of truth.

The key is made with toLowerCase(Locale.ROOT), which needs a Locale import. Using the default locale would be wrong here. Under a Turkish locale "TITLE" would not lower-case to "title", and header syntax is plain ASCII, not locale-dependent text. For a null name, the key helper returns a null key instead of throwing. The old code simply passed null through to the LinkedHashMap, so a null lookup still finds only what was set under a null name. I am not adding a guard here, only keeping what null did before.

For setValue, I have to decide whose spelling wins when a name is set again in a different case. The existing comment already says an existing name keeps its original position. Keeping its original spelling too is the consistent reading, so setValue looks up the existing Parameter. It then puts a new Parameter carrying the existing name, or the caller's name if there was none, with the new value. LinkedHashMap.put on an existing key does not move the entry, so position is preserved exactly as before. I am rewording that comment to say the match ignores case and the spelling is kept, and the javadoc for the name parameter gains the same note.

encode no longer needs Map.Entry. It walks m_values.values() and appends parameter.m_name, then, when parameter.m_value is non-null, '=' and the value. The existing example comment about (a, 1) and (b, null) producing "a=1;b" stays true. Map was only used for that entry type, so its import goes, and Locale takes its place beside LinkedHashMap.

getNames is the subtle one. It currently returns the key set's iterator, which both yields the original spellings and supports remove. If I returned the new key set directly, callers would start seeing lower-case names. Instead I wrap the values iterator in an anonymous Iterator<String>. Its next returns the Parameter's m_name and its remove delegates to the underlying iterator. The header class returns this iterator straight to its own callers, so keeping remove working matters. I leave out @Override on the interface methods, because the file only uses that annotation on clone, and that keeps it friendly to older compilers.

clone still needs its own map, and that map's declared type changes, so the unchecked cast becomes LinkedHashMap<String, Parameter>. The Parameter objects are shared between original and copy. That is safe because their fields are final and setValue always installs a fresh Parameter rather than mutating one. I am adding a line saying so beside the existing comment. The header comment at the top of the file is also updated to say names match without regard to case but are written as first spelled. Otherwise it would describe behaviour the class no longer has.

isEmpty needs nothing. It still asks the map, and the map still holds one entry per distinct name. Everything callers pass today still compiles. The public signatures are untouched, and getValue still returns Object, including a QuotedObject when the parser stored one. The only behaviour that changes is the intended one: two names differing only by case now refer to the same parameter.

A test should set "CHARSET" and confirm that getValue, hasName and removeName all work with "charset" and "Charset". It should also check that setting "charset" afterwards keeps the count at one, the position first, and the encoded text "CHARSET=" followed by the new value. Further cases: a name-only parameter set as null still encodes as the bare name. getNames yields the original spelling, and its remove really removes the entry. A clone modified through a differently cased name leaves the original list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps header parameters in insertion order and writes them as name=value pairs joined by a
- * separator the caller chooses. Values can be any objects and are written through their toString,
+ * separator the caller chooses. Names are matched without regard to case, as MIME parameter names
+ * are case-insensitive, but each is listed and written with the spelling it was first set with.
+ * Values can be any objects and are written through their toString,
  * so a QuotedObject appears in quotes, and a null value writes just the name. clone gives a list
  * with its own map, though the value objects themselves are shared.
  */
@@ -8,7 +10,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Locale;
 
 /**
  * Ordered list of name=value parameters.
@@ -18,8 +20,11 @@
 	/** Separator between encoded name=value pairs */
 	private String m_separator;
 
-	/** Parameters in the order they were set; a null value is a name only */
-	private LinkedHashMap<String, Object> m_values = new LinkedHashMap<String, Object>();
+	/**
+	 * Parameters in the order they were set, keyed by lower-case name; a null value is a name
+	 * only
+	 */
+	private LinkedHashMap<String, Parameter> m_values = new LinkedHashMap<String, Parameter>();
 
 	/**
 	 * Create an empty list.
@@ -45,7 +50,8 @@
 			NameValueList copy = (NameValueList) super.clone();
 			// The copy needs its own map, or setting a parameter on one list would change the
 			// other.
-			copy.m_values = (LinkedHashMap<String, Object>) m_values.clone();
+			// The Parameter entries can be shared, because they are never changed once made.
+			copy.m_values = (LinkedHashMap<String, Parameter>) m_values.clone();
 			return copy;
 		}
 		catch (CloneNotSupportedException e)
@@ -63,34 +69,54 @@
 	public String encode()
 	{
 		StringBuilder retVal = new StringBuilder();
-		for (Map.Entry<String, Object> entry : m_values.entrySet())
+		for (Parameter parameter : m_values.values())
 		{
 			if (retVal.length() > 0)
 				retVal.append(m_separator);
-			retVal.append(entry.getKey());
+			retVal.append(parameter.m_name);
 			// For example, with separator ";" the pairs (a, 1) and (b, null) encode as "a=1;b".
-			if (entry.getValue() != null)
-				retVal.append('=').append(entry.getValue());
+			if (parameter.m_value != null)
+				retVal.append('=').append(parameter.m_value);
 		}
 		return retVal.toString();
 	}
 
-	/** @return the names of the parameters */
+	/** @return the names of the parameters, spelled as they were first set */
 	public Iterator<String> getNames()
 	{
-		return m_values.keySet().iterator();
+		final Iterator<Parameter> parameters = m_values.values().iterator();
+		// Walk the parameters rather than the keys, so callers see the names as they were set and
+		// not their lower-case forms. remove still takes the parameter out of the list.
+		return new Iterator<String>()
+		{
+			public boolean hasNext()
+			{
+				return parameters.hasNext();
+			}
+
+			public String next()
+			{
+				return parameters.next().m_name;
+			}
+
+			public void remove()
+			{
+				parameters.remove();
+			}
+		};
 	}
 
-	/** @return the value of the named parameter, or null */
+	/** @return the value of the named parameter, in any case, or null */
 	public Object getValue(String name)
 	{
-		return m_values.get(name);
+		Parameter parameter = m_values.get(key(name));
+		return parameter == null ? null : parameter.m_value;
 	}
 
-	/** @return true if the named parameter is present */
+	/** @return true if the named parameter is present, in any case */
 	public boolean hasName(String name)
 	{
-		return m_values.containsKey(name);
+		return m_values.containsKey(key(name));
 	}
 
 	/** @return true if there are no parameters */
@@ -99,24 +125,50 @@
 		return m_values.isEmpty();
 	}
 
-	/** Remove the named parameter. */
+	/** Remove the named parameter, in any case. */
 	public void removeName(String name)
 	{
-		m_values.remove(name);
+		m_values.remove(key(name));
 	}
 
 	/**
 	 * Set a parameter.
 	 * 
 	 * @param name
-	 *            parameter name
+	 *            parameter name, matched without regard to case
 	 * @param value
 	 *            parameter value (a QuotedObject encodes quoted), or null
 	 *            for a name only
 	 */
 	public void setValue(String name, Object value)
 	{
-		// Setting an existing name replaces its value but keeps its original position.
-		m_values.put(name, value);
+		// Setting an existing name, in any case, replaces its value but keeps its original
+		// position and spelling.
+		String key = key(name);
+		Parameter existing = m_values.get(key);
+		m_values.put(key, new Parameter(existing == null ? name : existing.m_name, value));
+	}
+
+	/** @return the form of a name used to match it without regard to case */
+	private static String key(String name)
+	{
+		// A null name stays a null key, so lookups with it simply find nothing.
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
+	}
+
+	/** One parameter, holding its name as first set and its value */
+	private static class Parameter
+	{
+		/** Name as first set */
+		final String m_name;
+
+		/** Value, or null for a name only */
+		final Object m_value;
+
+		Parameter(String name, Object value)
+		{
+			m_name = name;
+			m_value = value;
+		}
 	}
 }
